The cart tests check only one direction of selection. Each test ticks a single line and settles it. The toolbar delete is only tried with nothing ticked. Nothing checks that unticking a line takes it back out of the total and out of the checkout. Nothing checks that several ticked lines all reach the order page, or that deleting ticked lines removes exactly those lines from the store.

I want cases for the following, so that a regression in the cart's selection bookkeeping is caught:
- changing the count of a line that is already ticked
- unticking a line
- submitting two lines at once
- deleting ticked lines from the toolbar

The existing cart tests start from three seeded lines. The tent has goods id 4 and count 3. The fish has goods id 1 and count 2. The flower cake has goods id 3 and count 1. Each test taps rows and buttons, then reads back the store, the latest toast, or the next started intent.

Selection appears in three places; in settlesGoodsWhoseSkuHasNoProperties a line added after setUp is ticked and submitted. In the first, changesQuantityDeletesAndSettles ticks the fish line after its count has already reached 5. It then reads the total and submits. In the second, refusesEmptySelectionOverStockAndZeroQuantity clicks submit and tv_delete with nothing ticked at all.

So each selection path is tested in one direction only. A line goes from unticked to ticked once, and the count change always happens before the tick. The bookkeeping behind the checkbox is never asked the harder questions:
- Does a second click untick the line?
- Does the total follow a ticked line when its count changes afterwards?
- Does checkout carry more than one line?
- Does the toolbar delete remove the ticked lines and leave the others?

These are the cases where a cart usually goes wrong. Typical failures are a stale checked flag on a row that is bound anew, a total computed from the count at tick time, or a bulk delete that drops the wrong line.

I add three tests, one per gap except that unticking and submitting two lines share one, rather than stretching the existing ones. changesQuantityDeletesAndSettles already runs a long sequence, and each extra step there makes a failure harder to place. The existing tests also each start from setUp's fresh user and its three lines. New tests that begin from the same known state keep every expected number derivable from the seeds.

The first new case ticks the fish line at its seeded count of 2. At 59.00 each the label must read ￥118.00; the price comes from the existing assertion of ￥295.00 for five fish. One plus then moves the store to 3, and the label must move to ￥177.00. This pins down that the total is recomputed from the current count and not from the count when the box was ticked.

It also pins down that the tick survives the row being bound anew. The comment in the existing test says a changed row is bound anew, so I look the row up again through MallTests.row rather than holding the old view. The submitted bean must then carry one line with goodsId 1 and buyCnt 3, and isGoodsCart must be 1.

The second case ticks the fish and the tent and submits. The bean must carry two lines. I don't know the order the cart lists them in, so I don't assert by index. I assert that the two buyCnt values sum to 5, which is 3 from the tent plus 2 from the fish. This fails if a line is dropped or its count is wrong, and it does not depend on ordering.

A second click on the tent's checkbox must then untick it. The total falls back to ￥118.00, and the next submit carries only goodsId 1 with count 2.

Finally, unticking the fish must bring back the refusal toast "请选择要购物的商品", and no activity may be started. I assert that with assertNull on getNextStartedActivity. That is safe because the two earlier submits have already taken their intents off the queue. Without it, a cart that showed the toast but still opened the order page would slip through.

The third case ticks the fish and the tent and then clicks tv_delete. It goes through the same confirm dialog the row delete uses: settle, click ok_btn on ShadowDialog.getLatestDialog(), settle again. Afterwards cartLine must return null for goods 1 and 4. The existing test already relies on cartLine returning null once a line is gone.

The flower-cake line must still be there with buyCnt 1. Checking only for nulls would not catch a delete that empties the whole cart, so the survivor matters as much as the removals.

Asserting the survivor needs assertNotNull, which the file does not import yet. I add it to the static imports next to assertEquals and assertNull.

After the delete nothing ticked remains. Submit must therefore give the refusal toast and start nothing. That guards against the cart keeping ids of deleted lines in its selection and shipping them to the order page.

Two new tests submit and then unpack the intent, and the existing tests already repeat that unpacking twice. A small private helper keeps the new cases readable. It clicks tv_submit, takes the next started intent, asserts that it targets GoodOrderCreateActivity, and returns the OrderShopSubmitBean under "KEY_BEAN".

The helper keeps the component assertion every time, so no check is lost by going through it. I leave the two existing tests as they are. Their inline form is correct, and reshaping them is not part of this work.

The refusal paths still click tv_submit directly, because the helper assumes an intent is started.

The class Javadoc lists what the cart tests cover: quantities within stock, typed quantity, delete, select and settle. With bulk delete and unticking covered, I widen it to say the tests delete one or the ticked lines and select and unselect. The header comment above the package still describes the flow correctly, so it stays.

Edge cases I keep in mind:
- The tent already sits at its stock of 3, so nothing in the new tests presses plus on it. That path is the over-stock refusal, which the existing test covers.
- The flower cake is left unticked throughout, so its count and presence are a stable witness.
- None of the new tests log out, but tearDown logs out anyway, so they leave no state behind for the next test.

@@ -32,10 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart — quantities within stock, typed quantity, delete, select and settle; logged out it asks to log in. */
+/** The cart — quantities within stock, typed quantity, delete one or the checked lines, select, unselect and settle; logged out it asks to log in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartActivityTest {
 
@@ -58,6 +59,16 @@
         MallTests.putInCart(userId, 1, 0, 2);
         MallTests.putInCart(userId, 3, 0, 1);
         cart = MallTests.start(ShoppingCartActivity.class, a -> AppPageDispatch.beginShoppingCartActivity(a, null));
+    }
+
+    /**
+     * Clicks submit and returns the bean carried by the order-creation intent it starts.
+     */
+    private OrderShopSubmitBean submit() {
+        cart.findViewById(R.id.tv_submit).performClick();
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(GoodOrderCreateActivity.class.getName(), order.getComponent().getClassName());
+        return (OrderShopSubmitBean) order.getSerializableExtra("KEY_BEAN");
     }
 
     @Test
@@ -102,6 +113,27 @@
         assertEquals(1, bean.isGoodsCart);
         assertEquals(1, bean.cartListAll.size());
         assertEquals(5, bean.cartListAll.get(0).buyCnt);
+    }
+
+    @Test
+    public void checkedLineFollowsItsCountInTotalAndCheckout() throws Exception {
+        View root = cart.getWindow().getDecorView();
+        // The fish line was seeded with 2 at 59.00 each, so checking it alone gives ￥118.00.
+        MallTests.row(root, "千岛湖有机鱼干").findViewById(R.id.cart_item_check).performClick();
+        assertEquals("￥118.00", ((TextView) cart.findViewById(R.id.cart_total_price)).getText().toString());
+
+        // One plus while checked: the store and the total both move to 3, and the line stays
+        // checked although its row is bound anew.
+        MallTests.row(root, "千岛湖有机鱼干").findViewById(R.id.cart_item_plus).performClick();
+        MallTests.settle();
+        assertEquals(3, Store.num(MallTests.cartLine(userId, 1), "buyCnt"));
+        assertEquals("￥177.00", ((TextView) cart.findViewById(R.id.cart_total_price)).getText().toString());
+
+        OrderShopSubmitBean bean = submit();
+        assertEquals(1, bean.isGoodsCart);
+        assertEquals(1, bean.cartListAll.size());
+        assertEquals(1, bean.cartListAll.get(0).goodsId);
+        assertEquals(3, bean.cartListAll.get(0).buyCnt);
     }
 
     @Test
@@ -136,6 +168,31 @@
     }
 
     @Test
+    public void uncheckingDropsLineFromTotalAndCheckout() throws Exception {
+        View root = cart.getWindow().getDecorView();
+        MallTests.row(root, "千岛湖有机鱼干").findViewById(R.id.cart_item_check).performClick();
+        MallTests.row(root, "轻量双人帐篷").findViewById(R.id.cart_item_check).performClick();
+        // Both checked lines are carried, each with its stored count: 3 tents and 2 fish.
+        OrderShopSubmitBean both = submit();
+        assertEquals(2, both.cartListAll.size());
+        assertEquals(5, both.cartListAll.get(0).buyCnt + both.cartListAll.get(1).buyCnt);
+
+        // A second click on the tent unchecks it, leaving the fish alone in total and checkout.
+        MallTests.row(root, "轻量双人帐篷").findViewById(R.id.cart_item_check).performClick();
+        assertEquals("￥118.00", ((TextView) cart.findViewById(R.id.cart_total_price)).getText().toString());
+        OrderShopSubmitBean fishOnly = submit();
+        assertEquals(1, fishOnly.cartListAll.size());
+        assertEquals(1, fishOnly.cartListAll.get(0).goodsId);
+        assertEquals(2, fishOnly.cartListAll.get(0).buyCnt);
+
+        // With the fish unchecked too, submit is refused again and starts nothing.
+        MallTests.row(root, "千岛湖有机鱼干").findViewById(R.id.cart_item_check).performClick();
+        cart.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择要购物的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
     public void refusesEmptySelectionOverStockAndZeroQuantity() throws Exception {
         View root = cart.getWindow().getDecorView();
         // Nothing is checked yet, so submit only shows a toast.
@@ -169,4 +226,26 @@
         cart.findViewById(R.id.tv_cart_empty_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletesCheckedLinesFromToolbar() throws Exception {
+        View root = cart.getWindow().getDecorView();
+        MallTests.row(root, "千岛湖有机鱼干").findViewById(R.id.cart_item_check).performClick();
+        MallTests.row(root, "轻量双人帐篷").findViewById(R.id.cart_item_check).performClick();
+        cart.findViewById(R.id.tv_delete).performClick();
+        MallTests.settle();
+        // The toolbar delete asks first, as for a single row; ok removes every checked line.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        MallTests.settle();
+        assertNull(MallTests.cartLine(userId, 1));
+        assertNull(MallTests.cartLine(userId, 4));
+        // The unchecked flower-cake line stays with its seeded count of 1.
+        assertNotNull(MallTests.cartLine(userId, 3));
+        assertEquals(1, Store.num(MallTests.cartLine(userId, 3), "buyCnt"));
+
+        // Nothing checked is left, so submit is refused instead of carrying deleted lines.
+        cart.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择要购物的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
 }
